A company whose stored coordinates are out of range or not numbers gets no warning today. Asking for its position quietly produces a point somewhere else: a latitude of 123 ends up at the pole, and NaN passes straight through. Asking for the position of such a record should fail with a clear message that names the company and the offending value, so bad data is found instead of drawn.

`getLatLng` passes `latitude` and `longitude` straight to the `LatLng` constructor. Its own comment says `LatLng` clamps latitude to -90..90 and wraps longitude into -180..180. So a record whose fields hold swapped, garbled or unit-shifted values never produces an error. A latitude of 123.0 becomes 90.0, which is a marker at the North Pole. A longitude of 200.0 wraps to -160.0, somewhere in the Pacific. NaN gets past the clamping and wrapping unchanged. The prices screen builds its marker positions from this method, so the only symptom is a gas station on the wrong side of the planet, with nothing pointing at the record that caused it.

I want `getLatLng` to refuse coordinates that `LatLng` would have to alter. Correcting them is not an option, because there is no right answer for a latitude of 123. Returning null would just move a less helpful failure into every caller. A different sentinel position would hide the problem exactly as clamping does. An `IllegalStateException` fits because the fault lies in the object's own fields, not in any argument. The message carries `idEmpresa` and `nome` so the broken record can be traced back to the data. I keep the checks in a small private helper at the end of the class. It returns a description of the problem, or null when both values are usable. That keeps `getLatLng` short, and the helper is reusable if another method of this class ever needs it.

The bounds are inclusive: latitude -90..90 and longitude -180..180. A longitude of exactly 180 is accepted even though `LatLng` turns it into -180, because both values name the same meridian and nothing is misplaced. NaN and infinities are checked first and reported together with both values. A default-constructed company has 0.0 and 0.0, which stays valid, so objects built by hand for tests, such as one with longitude -46.688643, behave as before. The comment on `getLatLng` has to change, since it currently describes the clamping as the behaviour. Nothing in the Parcel format, the JSON keys or the price lookups changes.

For latitude -23.55 and longitude -46.688643, the current and new code both return that same `LatLng`. For company 5 named BP with latitude 123.0, the current code returns a `LatLng` at 90.0. The new code throws `IllegalStateException` with "Company 5 (BP): latitude 123.0 is outside -90..90". For longitude NaN, the current code returns a position containing NaN. The new code reports "invalid coordinates (latitude …, longitude NaN)".

A test should pin down a valid pair passing through unchanged and the exact boundaries 90, -90, 180 and -180 being accepted. It should also check that 90.0001, -180.5, NaN and positive infinity each throw with a message that contains the id and the bad value. Callers on the map screen probably need a check that they skip or log such a company rather than letting the exception escape.

@@ -137,11 +137,21 @@
     };
 
     /**
-     * Builds a new LatLng on each call; LatLng clamps latitude to -90..90 and wraps longitude into
-     * -180..180.
+     * Builds a new LatLng on each call. Coordinates that LatLng would silently clamp or wrap, or
+     * that are not numbers, are rejected instead, so a bad record is not drawn at the wrong place.
+     *
+     * @throws IllegalStateException when latitude is outside -90..90, longitude is outside
+     *                               -180..180, or either is NaN or infinite
      */
     public LatLng getLatLng()
     {
+        String erro = validarCoordenadas();
+
+        if (erro != null)
+        {
+            throw new IllegalStateException("Company " + idEmpresa + " (" + nome + "): " + erro);
+        }
+
         return new LatLng(this.latitude, this.longitude);
     }
 
@@ -193,4 +203,29 @@
 
         return null;
     }
+
+    /**
+     * Returns a description of what is wrong with latitude and longitude, or null when both can be
+     * used as they are. The bounds are inclusive.
+     */
+    private String validarCoordenadas()
+    {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude))
+        {
+            return "invalid coordinates (latitude " + latitude + ", longitude " + longitude + ")";
+        }
+
+        if (latitude < -90 || latitude > 90)
+        {
+            return "latitude " + latitude + " is outside -90..90";
+        }
+
+        if (longitude < -180 || longitude > 180)
+        {
+            return "longitude " + longitude + " is outside -180..180";
+        }
+
+        return null;
+    }
 }
